The build always hands aapt the framework resources at the fixed Debian path. On systems that keep framework-res.apk elsewhere, or when building against another platform level, it cannot be pointed at the right file. If that file is missing, the build unpacks every AAR and only then fails inside aapt. The path should be choosable on the command line, and a missing file should be reported up front.

Right now `main` takes only the project directory from `args[0]`. The `-I` argument for aapt always comes from the `FRAMEWORK` constant, which names the Debian package's framework-res.apk. Nothing else about the aapt call depends on Debian. The `-I` input is the one spot that ties the step to that layout. If the file is absent, the whole AAR loop still runs: jars are unpacked into target/classes and res files are copied out. Only then does aapt reject the missing include and the step stops with "aapt failed", which says nothing about the cause.

I want an optional second command-line argument that replaces the constant. `FRAMEWORK` stays as the default, so `java build/AndroidPrep.java <project dir>` behaves exactly as today whenever the Debian file exists. I considered a system property or an environment variable instead. The step is already driven purely by positional arguments, and the usage line in the class comment documents them, so a second positional argument fits better. I update that usage line and the constant's comment to match. The aapt command then uses the resolved path instead of the constant.

The chosen path is resolved with `Paths.get(...).toAbsolutePath()` right after `base`. A relative argument is therefore taken against the working directory, not the project directory, just as `args[0]` is. It is checked with `Files.isRegularFile` before any AAR is touched. A missing or non-file path throws an `IllegalStateException` naming the absolute path. This fits the file's existing "aapt failed" exception style and avoids half-filled target/classes and aar-res folders. The one observable difference for today's callers is this earlier, clearer failure when the Debian file is missing. A test should pin down both outcomes: the default path is used when only one argument is given, and a bad second argument fails before target/aar-res is created.

For example, with arguments `.` only, the command still carries `-I /usr/share/android-framework-res/framework-res.apk`. With `.` and `/opt/android/framework-res.apk`, the command carries `-I /opt/android/framework-res.apk`. If that file does not exist, the step stops immediately with "framework-res.apk not found: /opt/android/framework-res.apk".

@@ -15,17 +15,25 @@
  * Build step (generate-sources): unpacks the support-library AARs that Maven copied to target/aars,
  * runs Debian's aapt over the app's and the AARs' resources to make R and the resource APK, and
  * writes the config that tells Robolectric where they are.
- * Usage: java build/AndroidPrep.java <project dir>
+ * Usage: java build/AndroidPrep.java <project dir> [framework-res.apk]
  */
 public class AndroidPrep {
     /**
-     * Passed to aapt with -I, so the app's resources can refer to the platform's without the
-     * platform's being packed.
+     * Passed to aapt with -I unless a second argument names another framework-res.apk, so the
+     * app's resources can refer to the platform's without the platform's being packed.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
+        // A second argument replaces the Debian path, for systems that keep framework-res.apk
+        // elsewhere or to build against another platform level.
+        Path framework = Paths.get(args.length > 1 ? args[1] : FRAMEWORK).toAbsolutePath();
+        // Checked before any AAR is unpacked, so a wrong path fails with its name and not later
+        // inside aapt.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework-res.apk not found: " + framework);
+        }
         Path target = base.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
         List<String> res = new ArrayList<>(List.of(base.resolve("src/main/res").toString()));
@@ -82,7 +90,7 @@
             cmd.add("-S");
             cmd.add(r);
         }
-        cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
+        cmd.addAll(List.of("-I", framework.toString(), "-J", gen.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A failed aapt run stops here, before the properties file is written.
